The effect helpers only cover one key shape each. The launched-effect helper takes exactly one key, and the lifecycle helper takes exactly two. A screen whose effect depends on two or three values, or on a list of them, cannot use these helpers. The tempting workaround is to pack the values into an array and pass it as the single key. That array is a fresh object on every recomposition, so the effect restarts every time. I want the helpers to accept one, two, three or any number of keys, and to reject an effect with no keys at all.

Today `launchedEffect(block, composer, key)` forwards to `EffectsKt.LaunchedEffect(key, block, composer, 0)` with one key. `observeLifecycle(key1, key2, effect, composer)` forwards to `EffectsKt.DisposableEffect(key1, key2, effect, composer, 0)` with two. Compose restarts an effect when any of its keys is not equal to the value remembered in the previous composition. So the number of keys is part of what the caller means, and these helpers fix that number.

Two current callers fit the existing shapes. One screen launches an effect keyed on a single flag holder. Another observes a lifecycle keyed on an activity owner plus a state holder. Both must keep compiling and keep getting what they get now. The new forms therefore have to sit beside the present signatures without making any existing call ambiguous.

The real hazard is the workaround the current shape invites. Take a caller who needs a coroutine restarted when either `a` or `b` changes and writes `launchedEffect(block, composer, new Object[] { a, b })`. The array is allocated anew in every composition, and arrays compare by identity. The remembered key therefore never equals the new one, and the effect is cancelled and relaunched on every recomposition, even when `a` and `b` have not moved. A new form such as `launchedEffectKeys(block, composer, a, b)` hands the values to Compose's vararg overload, which compares each element. It restarts only when `a` or `b` actually changes.

For `LaunchedEffect` I add a two-key and a three-key overload of `launchedEffect`, each forwarding to the matching runtime overload. I also add a vararg form for anything longer. For `DisposableEffect` I add a one-key and a three-key overload of `observeLifecycle` next to the present two-key one, plus a vararg form. These mirror the overloads the runtime itself offers, so each forwards directly with `0` as the changed mask, the same as the existing helpers.

The vararg forms get their own names, `launchedEffectKeys` and `observeLifecycleKeys`, rather than being more overloads of the existing names. A `launchedEffect(Function2, Composer, Object...)` beside `launchedEffect(Function2, Composer, Object)` would still resolve correctly in Java, because non-vararg candidates win first. But a reader could easily mistake which one runs. It would also invite the exact array-as-one-key mistake in reverse: an `Object[]` passed to the single-key form is one key. Separate names make the intent plain at the call site.

The fixed-arity overloads are safe against the current calls. The existing three-argument `launchedEffect` call still picks the one-key method, since the new ones take four and five parameters. The four-argument `observeLifecycle` call still picks the two-key method, since the new ones take three and five. Parameter order also stays as it is: block and composer before the keys for launched effects, keys before the effect and composer for the fixed-arity lifecycle effects. That keeps the launched-effect family internally consistent, while the vararg lifecycle form puts its keys last.

An empty key list needs a decision. Compose deliberately refuses a keyless `LaunchedEffect` from Kotlin, to force the author to say when the effect should restart. From Java, an empty array passed to the vararg overload would quietly run the effect once and never again. That is probably not what anyone calling a "keys" helper means. So a small private `requireKeys` check throws `IllegalArgumentException` when the array is null or empty. The message names the effect, for example "LaunchedEffect needs at least one key" or "DisposableEffect needs at least one key". The check returns the array unchanged otherwise, so a non-empty call goes straight through.

Null keys inside the array stay allowed. Compose treats a null key as an ordinary value that compares equal to a later null. Keys such as an optional selection can legitimately be null, and rejecting them would be wrong.

I do not copy the array before passing it on. The runtime probably reads each element into its slot table during that composition and keeps no reference to the array itself. A caller mutating its array afterwards would therefore not affect the remembered values. If that turns out otherwise, it is a runtime matter and not something this helper can fix cheaply.

The comments need to follow. The class comment now says that the effect helpers come in one-key, two-key, three-key and vararg forms, and that an effect restarts when any key changes. The Javadoc on the one-key `launchedEffect` now warns that its key is compared as one value, and points to the multi-key forms instead of an array. The existing two-key `observeLifecycle` comment stays true as it is.

As a worked example, `launchedEffect(block, composer, x, y)` compiles to the two-key runtime call. If `x` goes from 1 to 2 while `y` stays "tv", the effect restarts once. A recomposition with 2 and "tv" again leaves it running. Under the present lines, the same caller could only write the array form, which restarts on both recompositions. Similarly, `observeLifecycleKeys(effect, composer)` with no keys now throws at composition time instead of silently registering a never-restarting observer.

A test should check several things. The one-key and two-key call shapes behave as before. A vararg effect with unchanged elements keeps running across recompositions, while the single-key array form restarts, which documents why the new forms exist. Changing any one element restarts it. A null element is accepted. Empty and null key arrays throw `IllegalArgumentException` with the effect's name in the message.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that R8 merged into one class from many places. The effect and state members here
- * hand on to the Compose runtime (LaunchedEffect, DisposableEffect).
+ * hand on to the Compose runtime (LaunchedEffect, DisposableEffect). The effect helpers come in one-key,
+ * two-key, three-key and any-number-of-keys forms; an effect restarts when any of its keys changes.
  */
 public final class ComposeRuntime {
 
@@ -44,16 +45,56 @@
         state.setValue(Boolean.valueOf(focusState.isFocused()));
     }
 
-    /** LaunchedEffect(key) { block() }. */
+    /**
+     * LaunchedEffect(key) { block() }. The key is compared as one value: to restart on several values, use
+     * the two- or three-key form or launchedEffectKeys rather than passing an array here.
+     */
     public static void launchedEffect(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block,
             Composer composer, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2) { block() }: restarts when either key changes. */
+    public static void launchedEffect(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block,
+            Composer composer, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block() }: restarts when any of the three keys changes. */
+    public static void launchedEffect(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block,
+            Composer composer, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /** LaunchedEffect(*keys) { block() }: restarts when any of the keys changes. At least one key is required. */
+    public static void launchedEffectKeys(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block,
+            Composer composer, Object... keys) {
+        EffectsKt.LaunchedEffect(requireKeys(keys, "LaunchedEffect"), block, composer, 0);
     }
 
     /** DisposableEffect(key1, key2) { effect() }. */
     public static void observeLifecycle(Object key1, Object key2,
             Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
         EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key) { effect() }: disposes and restarts when the key changes. */
+    public static void observeLifecycle(Object key,
+            Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
+        EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect() }: disposes and restarts when any of the three keys changes. */
+    public static void observeLifecycle(Object key1, Object key2, Object key3,
+            Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(*keys) { effect() }: disposes and restarts when any key changes. At least one key is required. */
+    public static void observeLifecycleKeys(
+            Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer,
+            Object... keys) {
+        EffectsKt.DisposableEffect(requireKeys(keys, "DisposableEffect"), effect, composer, 0);
     }
 
     /** LazyColumn(...) as the compiled code calls it: see LazyLists.column. */
@@ -158,4 +199,12 @@
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
+
+    /** The keys of an effect, checked: an effect needs at least one key to know when to restart. */
+    private static Object[] requireKeys(Object[] keys, String effect) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException(effect + " needs at least one key");
+        }
+        return keys;
+    }
 }
